The welcome screen tests stop at what a tap writes or does on the same screen. They never open the screen again, so nothing shows that a stored answer is honoured on the next launch. A screen that saved consent but kept asking, or saved the reordered history but showed the old order, would still pass. Please cover the second launch for consent given, refused and reset by an update, for the history order, for cleared and unconfirmed clearing, and for storage permission granted or denied. Every existing check has to stay.

The tests check two kinds of outcome: what the screen does right after a tap, and what ends up in storage. Neither covers what the user meets next time. Consent, history and the storage permission all matter mainly on a later start, and each test here works with a single screen. The gap is the step from stored value to the next screen.

Disagreeing makes it concrete. The present test taps `btn_disagree`, sees the activity finishing and reads `sp_key_agree_privacy_policy` back as false. A screen that wrote false but then treated any stored answer as final would pass, although the user could never consent. With a second launch the test expects the prompt again, agrees to it, and expects a third launch to stay quiet.

The update case has the same hole and a subtler one. The test starts with a stored code of 20, sees consent cleared and the code become 21, and finds the prompt showing. It does not show that the reset happens only once. If each launch cleared consent, the present assertions would still hold. Following the prompt through an unanswered launch, an agreement and another launch settles that: the prompt shows, shows again, and is then gone with consent true and the code still 21.

The other side of that boundary deserves its own case. A stored code of 21, equal to the installed one, must leave consent alone. That pins the comparison from both sides, since a reset on an equal code would fail at once, while 20 alone cannot tell the two comparisons apart. I leave a higher stored code out, because nothing in these tests says what should happen then.

For the history, the present test saves "old" and then "new", taps the second row and checks that the stored list is "old", "new". What it never reads is the list drawn from that stored order. Reopening and comparing `rows()` with the same two values closes the loop between storage and display.

Two entries are also too few to describe the ordering. Moving the tapped entry to the front and reversing the whole list give the same answer for two. With "a", "b" and "c" saved in turn the rows read c, b, a. Opening the last row should give a, c, b, whereas a reversal would give a, b, c. Opening the last row of the next screen should then give b, a, c. I expect move-to-front because that is what a most-recent-first list means, and the two-entry case agrees with it.

I want one way to start again, so I add an extension `reopened` on `WelcomeActivity`. It finishes the current screen, lets 600 ms pass and calls `launchWelcome`. The preferences and the history are deliberately untouched, since the point is that the new screen has only those to go on. I considered recreating the same activity, but that brings saved instance state into play and resembles a rotation more than a fresh start.

The 600 ms matters because quick repeated taps are probably dropped by a guard that remembers the last tap outside any one activity. Without the pause, the first tap on a new screen could be swallowed and the test would fail for a reason unrelated to what it checks. Keeping the pause inside the helper means no test has to remember it.

Row taps need a little care as well. The denied-permission test calls `rows()` only to lay the list out before reaching for a child view, and the history test relies on an earlier `rows()` call having done so. A reopened screen has a new list that was never laid out, so each extra row tap would need the same preparation. I fold it into `tapRow`, which lays the list out and then clicks the child at the given position. The two existing taps go through it too, at positions 1 and 0 as before.

The granted path is worth following further than the first answer. At present Start leads to the popup, the apply button to the request, and the delivered grant to `MainActivity` with "first". On the next launch Start should go there directly, so I check that there is no `btn_apply`, that the new activity has no recorded permission request, and that the intent again carries "first". A recorded request belongs to the activity that made it, so reading it from the new screen cannot pick up the earlier one.

For the denied path I avoid asserting that the app asks a second time. An app may reasonably hold back after a refusal, and these lines do not say which policy is meant. What must hold is simpler: if the permission has been granted in the meantime, as from the system settings, the next launch carries over no popup, and tapping the row opens "first" without another request. The existing null check on `startedMain` runs before that, so the later start cannot be confused with one from the refused attempt.

Clearing is checked today by a null stored list, an empty shown list and a closed dialog. A second launch should also be empty, and Start from it should carry no `key_content`. I then save "fresh" on top of whatever is stored and reopen once more. The rows must be exactly that one entry, which would expose "gone" coming back from anywhere.

The clearing dialog has an opposite case that is missing. If the user opens it and leaves without confirming, nothing may be lost. The new case saves "kept", opens the dialog, finds the confirm button and the entry still stored, then reopens and expects no dialog and the same single row. In the same spirit, the first-launch test now leaves the prompt brought back by `btn_privacy` unanswered and expects the earlier consent to survive.

Most of this extends existing tests instead of repeating their setup, because the second launch is only meaningful after the first has left its mark. All existing assertions stay in place and ahead of the new ones, so a fault in the first launch still fails at the same check. The one cost is that the earlier activity is finished but not destroyed by the helper. That should be harmless here, since every later tap and lookup goes through the newly returned screen, and the comment at the top of the tests is widened to say that second launches are covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises WelcomeActivity through its real views. It covers the consent prompt, the version
  * reset of consent, the history list, the storage permission path to MainActivity, clearing
- * history, info popups and the back key. Each test stores preferences and history before
- * launchWelcome, taps by id, and judges a popup by whether its buttons are in the view tree, since
+ * history, info popups and the back key, and what a later launch makes of stored consent, history
+ * and a granted permission. Each test stores preferences and history before a launch, taps by id
+ * or by row, and judges a popup by whether its buttons are in the view tree, since
  * popups are added to the activity's content and removed on dismissal. Starts of MainActivity are
  * read from the recorded queue, and EventBus events are collected in events while the test is
  * registered.
@@ -74,6 +75,26 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Taps the row shown at the given position. The rows are laid out first, since a list that was
+     * never laid out has no child view to tap.
+     */
+    private fun WelcomeActivity.tapRow(position: Int) {
+        rows()
+        findViewById<RecyclerView>(R.id.recyclerview).getChildAt(position).performClick()
+    }
+
+    /**
+     * Finishes this screen and launches a new one over the same preferences and history, as the
+     * user's next start of the app does. The pause keeps the first tap on the new screen from
+     * counting as a quick repeat of the last tap on this one.
+     */
+    private fun WelcomeActivity.reopened(): WelcomeActivity {
+        finish()
+        idle(600)
+        return launchWelcome()
+    }
+
     private fun agreeAndGrant(): WelcomeActivity {
         sp.setData("sp_key_agree_privacy_policy", true)
         grantStorage()
@@ -94,6 +115,10 @@
         // After consent has been given, the privacy entry brings the prompt back.
         welcome.click(B.id.btn_privacy)
         assertTrue(welcome.shows(B.id.btn_agree))
+        // Left unanswered, that prompt takes nothing back: the next launch does not ask.
+        val next = welcome.reopened()
+        assertFalse(next.shows(B.id.btn_agree))
+        assertTrue(sp.getData("sp_key_agree_privacy_policy", false) as Boolean)
     }
 
     @Test
@@ -102,6 +127,12 @@
         welcome.click(B.id.btn_disagree)
         assertTrue(welcome.isFinishing)
         assertFalse(sp.getData("sp_key_agree_privacy_policy", true) as Boolean)
+        // A refusal is not final: the next launch asks again, and agreeing then settles it.
+        val next = welcome.reopened()
+        assertTrue(next.shows(B.id.btn_agree))
+        next.click(B.id.btn_agree)
+        assertFalse(next.isFinishing)
+        assertFalse(next.reopened().shows(B.id.btn_agree))
     }
 
     @Test
@@ -113,6 +144,26 @@
         assertFalse(sp.getData("sp_key_agree_privacy_policy", true) as Boolean)
         assertEquals(21, sp.getData("sp_key_last_version_code", 0))
         assertTrue(welcome.shows(B.id.btn_agree))
+        // The prompt was not answered, so the next launch asks again although the stored code is
+        // current by now.
+        val next = welcome.reopened()
+        assertTrue(next.shows(B.id.btn_agree))
+        next.click(B.id.btn_agree)
+        // One update resets consent once: the new answer outlasts the following launch.
+        val last = next.reopened()
+        assertFalse(last.shows(B.id.btn_agree))
+        assertTrue(sp.getData("sp_key_agree_privacy_policy", false) as Boolean)
+        assertEquals(21, sp.getData("sp_key_last_version_code", 0))
+    }
+
+    @Test
+    fun theInstalledVersionKeepsConsent() {
+        // A stored code equal to the installed 21 is no update, so consent stays and nothing asks.
+        sp.setData("sp_key_last_version_code", 21)
+        val welcome = agreeAndGrant()
+        assertFalse(welcome.shows(B.id.btn_agree))
+        assertTrue(sp.getData("sp_key_agree_privacy_policy", false) as Boolean)
+        assertEquals(21, sp.getData("sp_key_last_version_code", 0))
     }
 
     @Test
@@ -123,14 +174,33 @@
         HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), "new")
         val welcome = agreeAndGrant()
         assertEquals(listOf("new", "old"), welcome.rows())
-        // Child 1 is the second row shown, "old".
-        welcome.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1).performClick()
+        // Row 1 is the second row shown, "old".
+        welcome.tapRow(1)
         val intent = nextStarted()!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("old", intent.getStringExtra("key_content"))
         // After the entry is opened, the stored list holds "old" ahead of "new", the reverse of
         // the order shown before the tap.
         assertEquals(listOf("old", "new"), HistoryListDataUtils.getHistoryListData(app))
+        // The next launch shows the list in that stored order.
+        assertEquals(listOf("old", "new"), welcome.reopened().rows())
+    }
+
+    @Test
+    fun eachOpenedEntryLeadsTheListOnTheNextLaunch() {
+        HistoryListDataUtils.saveHistoryListData(app, null, "a")
+        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), "b")
+        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), "c")
+        val welcome = agreeAndGrant()
+        assertEquals(listOf("c", "b", "a"), welcome.rows())
+        // Three entries tell a move to the front from a reversal, which would give a, b, c.
+        welcome.tapRow(2)
+        assertEquals("a", nextStarted()!!.getStringExtra("key_content"))
+        val next = welcome.reopened()
+        assertEquals(listOf("a", "c", "b"), next.rows())
+        next.tapRow(2)
+        assertEquals("b", nextStarted()!!.getStringExtra("key_content"))
+        assertEquals(listOf("b", "a", "c"), next.reopened().rows())
     }
 
     @Test
@@ -154,6 +224,13 @@
         // startedMain skips any other recorded starts. The extra carries the single stored history
         // entry.
         assertEquals("first", startedMain()!!.getStringExtra("key_content"))
+        // On the next launch the permission is already there, so Start opens MainActivity with
+        // neither the popup nor a platform request in between.
+        val next = welcome.reopened()
+        next.click(B.id.btn_start)
+        assertFalse(next.shows(B.id.btn_apply))
+        assertNull(shadowOf(next).lastRequestedPermission)
+        assertEquals("first", startedMain()!!.getStringExtra("key_content"))
     }
 
     @Test
@@ -161,17 +238,23 @@
         HistoryListDataUtils.saveHistoryListData(app, null, "first")
         sp.setData("sp_key_agree_privacy_policy", true)
         val welcome = launchWelcome()
-        // Called only for its layout, so that the list has a child view to tap.
-        welcome.rows()
         // A row tap without permission goes straight to the platform request, unlike Start, which
         // shows the popup first.
-        welcome.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
+        welcome.tapRow(0)
         val request = shadowOf(welcome).lastRequestedPermission!!
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertNull(startedMain())
         // After a denial, the permission popup with its apply button appears.
         assertTrue(welcome.shows(B.id.btn_apply))
+        // The permission is then granted outside the app, as from the system settings. The next
+        // launch carries no popup over, and the same row opens without another request.
+        grantStorage()
+        val next = welcome.reopened()
+        assertFalse(next.shows(B.id.btn_apply))
+        next.tapRow(0)
+        assertNull(shadowOf(next).lastRequestedPermission)
+        assertEquals("first", startedMain()!!.getStringExtra("key_content"))
     }
 
     @Test
@@ -195,6 +278,28 @@
         assertNull(HistoryListDataUtils.getHistoryListData(app))
         assertEquals(emptyList<String>(), welcome.rows())
         assertFalse(welcome.shows(B.id.btn_confirm))
+        // The next launch finds nothing either, and Start has no message to pass on.
+        val next = welcome.reopened()
+        assertEquals(emptyList<String>(), next.rows())
+        next.click(B.id.btn_start)
+        assertNull(nextStarted()!!.getStringExtra("key_content"))
+        // An entry saved after the clearing stands alone: "gone" does not come back with it.
+        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), "fresh")
+        assertEquals(listOf("fresh"), next.reopened().rows())
+    }
+
+    @Test
+    fun clearingLeftUnconfirmedKeepsTheHistory() {
+        HistoryListDataUtils.saveHistoryListData(app, null, "kept")
+        val welcome = agreeAndGrant()
+        welcome.click(B.id.btn_clear_cache)
+        // The dialog only asks. Until the confirm tap the entry stays stored, and leaving the
+        // screen with the dialog open does not count as one.
+        assertTrue(welcome.shows(B.id.btn_confirm))
+        assertEquals(listOf("kept"), HistoryListDataUtils.getHistoryListData(app))
+        val next = welcome.reopened()
+        assertFalse(next.shows(B.id.btn_confirm))
+        assertEquals(listOf("kept"), next.rows())
     }
 
     @Test
